Screens that preview or show a design other than the current one can already get that design's background brush, but there is no way to get its foreground brush. The only foreground helper always uses the theme currently resolved in the theme settings. A screen that paints one design's background ends up with another design's foreground, unless it first switches the global design. We want a per-design foreground brush that works like the per-design background brush, including the same "use the current design" mask convention. Existing brushes must keep producing exactly what they produce today.

The brush helpers in this file fall into two pairs that do not line up. For the background there is `dashBackgroundBrush()`, which reads `ThemeSettings.INSTANCE.getResolvedTheme()`, and `fromDisplayItem(DesignStyle d)`, which resolves a theme for the design it is handed by calling `ThemeSettings.resolveTheme$default` with mask 14. For the foreground there is only `dashForegroundBrush()`, which also goes through `getResolvedTheme()`. Nothing resolves the foreground colors of a design that is passed in.

That gap matters because the program already draws per-design backgrounds. One screen passes a `style` to `fromDisplayItem`, and the app root passes `ThemeSettings.INSTANCE.design`. A screen that shows a `style` other than the active one can paint that style's background. If it wants text or accents in the matching foreground, all it can reach for is `dashForegroundBrush()`, which follows whatever design is globally active. It would have to change global state just to draw a preview. The pieces it needs are already here: the resolve call with mask 14 and the foreground brush construction. They are simply never combined.

The plan is a foreground counterpart to `fromDisplayItem`, plus a mask wrapper that mirrors `fromDisplayItemDefault`. The per-design function resolves the given design with exactly the same `resolveTheme$default(ThemeSettings.INSTANCE, d, false, null, null, 14, null)` call, so background and foreground for one design come from the same resolution. It then takes `getForegroundColors()` from that result. The wrapper keeps the established convention: when bit 1 of the mask is set it substitutes `ThemeSettings.INSTANCE.getDesign()`, and the other bits and the trailing object are ignored. A caller that today writes `fromDisplayItemDefault(null, 1, null)` for a background can write the foreground equivalent in the same shape.

The main choice is how the foreground brush gets built. The file offers two patterns. `fromDisplayItem` turns a one-entry list into a `SolidColor` and otherwise calls `Brush.Companion.d` with long zeros. `dashForegroundBrush` has no single-color branch and always calls `Brush.Companion.h` with float zeros. I follow `dashForegroundBrush`. The new function is meant to give, for a chosen design, the foreground brush the dash would draw if that design were active. Copying the background pattern would make a design with one foreground color come out differently depending on which helper drew it. Whether that difference is visible would depend on the `h` and `d` builders, and this file gives me no reason to believe they agree. Matching the existing foreground construction is the conservative option. I pass the resolved foreground colors straight into `Brush.Companion.h`, just as `dashForegroundBrush` passes `getResolvedTheme().getForegroundColors()`. That way I don't assume anything about the declared type of that getter beyond how it is already used.

I considered two alternatives and rejected both. One is to rewrite `dashForegroundBrush` to call the new function with the current design. That would tie the two together, but `getResolvedTheme()` and `resolveTheme$default(..., design, ..., 14, ...)` are probably not guaranteed to be the same thing. The resolved theme may carry state that the other resolve parameters, left at their defaults here, do not. Making that switch could quietly change the foreground the whole dash draws today. The other is a shared private helper that returns the resolved theme for a design. That would need its return type spelled out, and it would touch `fromDisplayItem`'s body for no behavioral gain. Duplicating one call line is cheaper and leaves `fromDisplayItem` byte-for-byte intact.

Nothing existing changes behavior. `fromDisplayItem`, `fromDisplayItemDefault`, `dashBackgroundBrush` and `dashForegroundBrush` keep their bodies. The palettes, the font family and `clampToMaxSize` are untouched. The call sites in the app root, the link screen, the car panel, the theme mapping and the font weight code compile and get what they get today. The new per-design function checks its argument with `Intrinsics.checkNotNullParameter(d, "d")`, as `fromDisplayItem` does. The mask wrapper, like its background twin, does no check of its own and relies on the delegate's check.

Two examples make the difference concrete. Today, a screen holding a `DesignStyle` other than the active one gets that style's background colors from `fromDisplayItem(style)`. For the foreground its only option is `dashForegroundBrush()`, which uses the active design's foreground colors. After the change, `foregroundFromDisplayItem(style)` resolves `style` with mask 14 and hands its foreground list to `Brush.Companion.h` with `0.0f, 0.0f, 0, 14, null`. Second, `foregroundFromDisplayItemDefault(null, 1, null)` replaces the null with `ThemeSettings.INSTANCE.getDesign()` and resolves that. With a mask of 0 and a concrete design, the given design is used unchanged. A mask of 2 or 4 without bit 1 also leaves the given design in place, because only `mask & 1` is tested.

Edge cases follow from the shape of the code. Passing null with a mask lacking bit 1 fails at the not-null check in the per-design function, the same way the background wrapper fails today. A design whose foreground list has a single entry goes through `Brush.Companion.h` rather than `SolidColor`, deliberately, so it matches `dashForegroundBrush`. An empty list is passed along as-is, again matching the existing foreground helper.

Comments need mending. The header currently says the brush helpers query ThemeSettings on every call "so they follow the current design". That is already loose for `fromDisplayItem`, and it would be wrong for the new function. I reword it to separate the helpers that follow the current design from those that resolve a design they are given, and I mention both mask wrappers. The comment on `dashForegroundBrush` gets a pointer to its per-design counterpart. That helps anyone changing one of them to remember the other.

A test should pin down three things. First, for the current design, the new per-design foreground brush is built from the same foreground colors that `resolveTheme$default` yields for that design. Second, the mask wrapper with bit 1 set ignores the design argument, and without bit 1 uses it. Third, a null design without bit 1 is rejected by the not-null check. A regression test should also confirm that `dashForegroundBrush()` still builds from `getResolvedTheme()`, so nobody later merges the two paths without noticing the difference in resolution.

@@ -2,8 +2,11 @@
  * Defines three fixed ThemeColors palettes and the app's font family, plus helpers that build
  * background and foreground brushes from a theme that ThemeSettings resolves. The palettes and
  * font are built once, when the class initializes. The brush helpers instead query ThemeSettings
- * on every call, so they follow the current design. fromDisplayItemDefault fills in the current
- * design when bit 1 of its mask is set and then delegates to fromDisplayItem.
+ * on every call. dashBackgroundBrush and dashForegroundBrush follow the current design, while
+ * fromDisplayItem and foregroundFromDisplayItem resolve the design they are given, for the
+ * background and the foreground respectively. fromDisplayItemDefault and
+ * foregroundFromDisplayItemDefault fill in the current design when bit 1 of their mask is set and
+ * then delegate to the matching per-design helper.
  */
 package com.calrato.e46dash.ui;
 
@@ -201,6 +204,29 @@
     }
 
     /**
+     * The foreground counterpart of fromDisplayItem. It resolves the given design with the same
+     * call, where the mask 14 leaves the other resolveTheme parameters at their defaults, and
+     * builds the brush the way dashForegroundBrush does. A screen can thus draw a design's
+     * foreground without switching ThemeSettings to that design first.
+     */
+    public static final Brush foregroundFromDisplayItem(DesignStyle d) {
+        Intrinsics.checkNotNullParameter(d, "d");
+        // Like dashForegroundBrush there is no single-color branch, so even one foreground color
+        // goes through Brush.Companion.h with float zeros.
+        return Brush.Companion.h(Brush.Companion,
+                ThemeSettings.resolveTheme$default(ThemeSettings.INSTANCE, d, false, null, null, 14, null).getForegroundColors(),
+                0.0f, 0.0f, 0, 14, null);
+    }
+
+    public static Brush foregroundFromDisplayItemDefault(DesignStyle designStyle, int mask, Object obj) {
+        // Same mask handling as fromDisplayItemDefault: a mask of 1 replaces the given design with
+        // ThemeSettings' current one; the other mask bits and obj are ignored.
+        if ((mask & 1) != 0)
+            designStyle = ThemeSettings.INSTANCE.getDesign();
+        return foregroundFromDisplayItem(designStyle);
+    }
+
+    /**
      * Built fresh on each call from the resolved theme, so it follows theme changes. Like
      * fromDisplayItem, a one-color list becomes a SolidColor; other lists go to Brush.Companion.h.
      */
@@ -215,7 +241,8 @@
 
     public static final Brush dashForegroundBrush() {
         // Has no single-color branch, so even one foreground color goes through Brush.Companion.h;
-        // it is resolved fresh on each call.
+        // it is resolved fresh on each call. foregroundFromDisplayItem builds its brush the same
+        // way for a design passed in, so keep the two in step.
         return Brush.Companion.h(Brush.Companion, ThemeSettings.INSTANCE.getResolvedTheme().getForegroundColors(), 0.0f, 0.0f, 0, 14, null);
     }
 }
